The screen that loads vehicle types and lengths trusts the server's response shape too much. If a success response arrives with no data block, the app crashes while handling it. If either list is missing, the grid crashes as soon as it is drawn. A null entry inside a list draws a cell with stale text, and a click on it can confirm an empty choice. An empty parse result only shows a raw exception name. An incomplete response should leave the screen usable, with empty grids where data is missing, and it should show a readable message.

The request callback parses the body with JsonUtils.fromJson and branches on getS(). For "1" it posts the parsed GetVehicleTypeList to the handler under what 1001, and it does not look inside the object first. The handler then calls vehicleTypeList.getDa().getVehicleTypeList() and getDa().getVehicleLengthList() and assigns the results straight to vehicleTypes and vehicleLengths. After that, refreshTypes and refreshLengths hand those same references to the adapters.

There are three distinct ways this goes wrong. The first is a response such as {"s":"1","da":null}. It passes the status check and reaches the handler, and there getDa() returns null. The NullPointerException is thrown in handleMessage on the main thread, outside any try, so the activity crashes. The second is a data block whose length list is absent. In that case vehicleLengths becomes null, refreshLengths calls setItems(null), and the grid's next layout calls getCount, which does items.size() on null and crashes. It also leaves btAddOther iterating a null list. The third is a list that contains a null element, which JSON parsers commonly produce for a literal null in an array. For that element getView matches neither instanceof branch, so a recycled cell keeps whatever text and highlight it last had. A click on it sets selectedTypePos or selectedLengthPos to a real index while selectedType or selectedLength becomes null. btnCarSure checks only the positions, so it returns RESULT_OK with a null extra.

A smaller issue sits before all of this. When fromJson yields null, the catch block currently toasts e.toString(), which is a NullPointerException description. The user cannot make sense of that.

I want to reject a response that cannot be shown at all before it reaches the handler, and I want to normalise one that can be shown. In handleSuccess I check for a null resultInfo first. Inside the "1" branch I also check for a null getDa(). In both cases I call onFailure with a readable message, "获取车型车长失败", and return without posting. That keeps the failure path where the other failures already go, through onFailure and its toast. The "0"/"2" branch and the silent drop of other status values stay untouched.

In the handler, the lists coming out of the data block go through a small helper. It copies a list without its null entries and turns a null list into an empty one. The handler's guard also gains a getDa() check, so that the handler stays safe on its own even though handleSuccess now filters that case. The length choice is still cleared on refresh, and the type position is still kept, exactly as the existing comment there says.

I considered patching the symptoms where they surface instead. That would mean a null check in getCount, a null-entry branch in getView that blanks the cell, and a null check on the selected objects in btnCarSure. It would scatter the same concern over several places. It would also still let a click select an invisible null cell. Filtering once at the point where data enters means every later consumer sees clean lists: both grids, both click listeners that index into vehicleTypes and vehicleLengths, and btAddOther's duplicate scan. The field comment promises that the adapters hold the same list objects as the activity after a refresh. That stays true, because the filtered copy is what gets assigned to the fields and then passed to setItems. Copying instead of filtering in place also avoids mutating whatever the parsed bean owns.

For the adapter itself, setItems stores an empty list when it is given null. The handler no longer passes null, so this is not a second fix for the same path. It keeps the adapter's getCount contract valid for any caller, and its comment is updated to say so. The helper is a static generic method over ArrayList<T>. It compiles against whatever list type the bean getters return, since those results are already assigned to ArrayList fields without a cast today.

Here are two concrete cases. Take a body of {"s":"1","da":{"vehicleTypeList":[{"name":"平板"},null],"vehicleLengthList":null}}, assuming the bean maps those keys as its names suggest. Today the type grid shows two cells, the second one blank or stale. The length grid crashes on getCount, before the second type can even be clicked. With the new lines vehicleTypes holds one entry and vehicleLengths is empty. Both grids draw, and the user can still add a custom length through btAddOther, which now scans an empty list and appends at position 0. Take a body that parses to null. Today the toast shows a NullPointerException description, and afterwards it shows "获取车型车长失败".

A test should cover four things. A "1" response without a data block must show the message and post nothing. Missing lists must leave both adapters with getCount() equal to 0. Null entries must be absent from vehicleTypes and vehicleLengths after the handler runs, with the positions of the remaining entries following on without gaps. A normal response must still populate both grids with identical contents and order.

None of this changes the result extras "chooseCarTypeModel" and "chooseCarLengthModel", the request, or the toasts for status "0" and "2". The javadoc on requestVehicleTypes currently says that a null result throws and is toasted. I rewrite that sentence to describe the readable message for a null result or a missing data block, and to keep the note that a parse error is still toasted from the catch.

@@ -95,9 +95,11 @@
             switch (msg.what){
                case 1001:
                    GetVehicleTypeList vehicleTypeList= (GetVehicleTypeList) msg.obj;
-                   if (null!=vehicleTypeList){
-                       vehicleTypes=vehicleTypeList.getDa().getVehicleTypeList();
-                       vehicleLengths=vehicleTypeList.getDa().getVehicleLengthList();
+                   if (null!=vehicleTypeList && null!=vehicleTypeList.getDa()){
+                       // Missing lists become empty ones and null entries are dropped, so the
+                       // grids never draw a cell without an item and a click never selects null.
+                       vehicleTypes=withoutNullEntries(vehicleTypeList.getDa().getVehicleTypeList());
+                       vehicleLengths=withoutNullEntries(vehicleTypeList.getDa().getVehicleLengthList());
                        // Clears the length choice so an old index is not highlighted in the new
                        // list; the type position is kept as it was.
                        selectedLengthPos=-1;
@@ -124,6 +126,22 @@
             typeAdapter.setItems(vehicleTypes);
             typeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one. The copy is what
+     * the adapters, the click listeners and btAddOther work on afterwards.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list){
+        ArrayList<T> result=new ArrayList<>();
+        if (list!=null){
+            for (T item:list){
+                if (item!=null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
     /**
      * After this both lists are null.
@@ -161,8 +179,9 @@
     /**
      * The response field s picks the path: "1" posts the parsed object to the handler, "0" or "2"
      * toasts the server message m through onFailure, and any other value is dropped without
-     * feedback. A parse error or a null result throws inside the try and is toasted through
-     * onFailure as well.
+     * feedback. A null result, or a "1" result without its data block, toasts a readable message
+     * through onFailure instead of posting; a parse error throws inside the try and is toasted
+     * through onFailure as well.
      */
     private void requestVehicleTypes(){
         FinalHttp finalHttp = new FinalHttp();
@@ -177,7 +196,15 @@
                 super.onSuccess(s);
                 try {
                     GetVehicleTypeList resultInfo=JsonUtils.fromJson(s,GetVehicleTypeList.class);
+                    if (resultInfo==null){
+                        onFailure(new Exception("empty vehicle type result"), "获取车型车长失败");
+                        return;
+                    }
                     if ("1".equals(resultInfo.getS())){
+                        if (resultInfo.getDa()==null){
+                            onFailure(new Exception("missing vehicle type data"), "获取车型车长失败");
+                            return;
+                        }
                         if (handler != null) {
                             Message msg = new Message();
                             msg.what = 1001;
@@ -342,10 +369,11 @@
         }
 
         /**
-         * Stores the given list itself, not a copy.
+         * Stores the given list itself, not a copy; a null list is replaced by an empty one so
+         * getCount stays valid.
          */
         public void setItems(ArrayList<?> items){
-            this.items=items;
+            this.items=items!=null ? items : new ArrayList<Object>();
         }
 
         @Override
